The details screen for a beneficiary that is not yet approved shows up to two telephone numbers, but they are plain text. A user who wants to ring the beneficiary, for example to confirm details before sending money, has to remember or write down the number and type it into the phone by hand, which invites mistakes. Tapping a telephone row should open the phone's dialer with that number already filled in, leaving the user to decide whether to call. Values that contain no digits should stay plain text, and empty ones should stay hidden as today.

The two telephone blocks in onCreate do the same thing today. If getTelephoneNumber1 or getTelephoneNumber2 returns something that is neither null nor empty, the value goes into its text view; otherwise the row is set to GONE. Nothing else happens to the row, so a number on this screen is only something to read. That is the whole gap: the record already holds the value the phone needs, and the screen gives the user no way to hand it over.

The natural tool is an ACTION_DIAL intent with a tel URI. It opens the dialer with the number entered and stops there, so the user still presses the call key. The alternative is ACTION_CALL, which rings at once and needs a call permission in the manifest. That is wrong for a row somebody may brush by accident, and it would pull a permission prompt into a screen that has no other need for one. With ACTION_DIAL this class can carry the feature on its own.

I attach the listener to the row, telephoneNumberLy or telephoneNumber2Ly, and not to the text view inside it. The row is a bigger target, and it is the same object the block already hides when the value is missing, so one view carries both states. A text view does not consume touches by default, so a tap on the digits should reach the row. The layout probably does nothing unusual there, but it is worth checking that the number views are not marked clickable or selectable, since that would swallow the tap.

The URI needs some care. Gluing "tel:" to the value and parsing the result breaks as soon as the number contains a hash, because everything after it is read as a fragment. With "5550100#12" the dialer would be handed 5550100 and the extension would be gone. Uri.fromParts takes the scheme and the number separately and encodes the number, giving tel:5550100%2312, which decodes back to the full value. Spaces, brackets and a leading plus are safe in the same way, so I do not need to clean the number first.

Not every non-empty value is a number. A back office may well store "-" or a short remark in a telephone field. Under the present condition "-" passes both checks and is displayed, and I keep that, because hiding it would change what the screen shows. Offering to dial it makes no sense, though, so a row becomes tappable only when its value contains at least one digit. I prefer this loose test to a strict phone pattern: a pattern would have to know every local format, and the dialer lets the user correct the number anyway.

Some devices, tablets in particular, have no application that answers the dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash. I catch exactly that exception and do nothing further: the number is still on the screen, which is where the user stands today. A message would be friendlier, but it needs a translated string resource, and hard-coded text would be worse than silence. Asking the package manager beforehand is less dependable, because newer Android versions restrict which applications it reports.

Taking values through, a first number of "+1 555 0100" is today shown in its row and a tap does nothing. Afterwards the text is the same and a tap opens the dialer with +1 555 0100. A second number of "" takes the else branch both before and after, so telephoneNumber2Ly is GONE and never gets a listener. A value of "-" is shown in both cases, and its row stays inert.

Both rows need the same treatment, so the work belongs in a shared private method and not in two anonymous listeners written out inside onCreate. Each telephone block then gains a single call next to its setText, and braces, since the branch now holds two statements. The comment describing the common rule for the blocks, and the summary at the top of the class, should both mention that telephone rows do more than display.

NotApprovedBeneficiaries opens this screen with an ordinary explicit intent, and that keeps working because no new extra is required. BeneficiariesTest expects this activity to be on top after navigation. That still holds, since the dialer is started only from a tap and never while the screen is being created.

Tests should pin down four things: a tap on a row with "5550100#12" starts an ACTION_DIAL intent whose scheme-specific part is the complete string; the second row dials the second number and not the first; a row showing "-" is visible but has no click listener; and an empty number still leaves its row GONE. One limit remains: nothing on the row hints that it can be tapped. A visual cue belongs in the layout and can follow separately.

@@ -4,11 +4,14 @@
  * from the intent, fills each row whose value is non-empty, hides the rest, and then wires two
  * buttons. The transfer button picks the international or inside-the-bank screen from the type
  * string and hands it a BeneficiaryDT built from the record. The record and type live in fields so
- * the click listener can still read them after onCreate returns.
+ * the click listener can still read them after onCreate returns. Tapping a telephone row opens the
+ * dialer with that number filled in.
  */
 package com.smart.mobile.home.beneficiary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,7 +102,8 @@
 		
 		// Each block below follows one rule: a non-null, non-empty value goes into its text view,
 		// and otherwise the whole row is set to GONE so it takes no space. For example, a nickname
-		// of "" removes the nickname row entirely instead of showing an empty label.
+		// of "" removes the nickname row entirely instead of showing an empty label. The two
+		// telephone rows are also made tappable when they are filled.
 		if (null != beneficiaryDT.getBeneficiaryName() 
 				&& !beneficiaryDT.getBeneficiaryName().equals(""))
 			benefNameTxt.setText(beneficiaryDT.getBeneficiaryName());
@@ -131,14 +135,18 @@
 			benefTypeLy.setVisibility(LinearLayout.GONE);
 		
 		if (null != beneficiaryDT.getTelephoneNumber1()
-				&& !beneficiaryDT.getTelephoneNumber1().equals(""))
+				&& !beneficiaryDT.getTelephoneNumber1().equals("")) {
 			telephoneNumberTxt.setText(beneficiaryDT.getTelephoneNumber1());
+			makeRowDialable(telephoneNumberLy, beneficiaryDT.getTelephoneNumber1());
+		}
 		else
 			telephoneNumberLy.setVisibility(LinearLayout.GONE);
 		
 		if (null != beneficiaryDT.getTelephoneNumber2()
-				&& !beneficiaryDT.getTelephoneNumber2().equals(""))
+				&& !beneficiaryDT.getTelephoneNumber2().equals("")) {
 			telephoneNumber2Txt.setText(beneficiaryDT.getTelephoneNumber2());
+			makeRowDialable(telephoneNumber2Ly, beneficiaryDT.getTelephoneNumber2());
+		}
 		else
 			telephoneNumber2Ly.setVisibility(LinearLayout.GONE);
 		
@@ -277,5 +285,47 @@
 		// Only delegates to the superclass, so back navigation here is the default behavior.
 		super.onBackPressed();
 	}
+
+	/**
+	 * Makes a telephone row open the dialer when it is tapped. A value without any digit, such as
+	 * "-", cannot be dialed, so its row stays plain text.
+	 */
+	private void makeRowDialable(LinearLayout row, final String phoneNumber) {
+		if (!containsDigit(phoneNumber))
+			return;
+
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDialer(phoneNumber);
+			}
+		});
+	}
+
+	/**
+	 * Shows the dialer with the number filled in. The user still has to press the call key, so no
+	 * call permission is needed.
+	 */
+	private void openDialer(String phoneNumber) {
+		// fromParts encodes the number, so a "#" in it is not taken for the start of a fragment.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", phoneNumber, null));
+
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// A device without a dialer, such as some tablets, has nothing to open. The number
+			// stays readable on the screen.
+		}
+	}
+
+	private boolean containsDigit(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i)))
+				return true;
+		}
+		return false;
+	}
 	
 }
